The summaries of connected cells in the signal matrix can drift from the cells themselves. Setting a cell that was never ON to some other non-ON value still lowers the out signal's ON count, so an out with live connections can end up counted as having none. Deciding whether a signal is still in use also walks every connected pair each time a cell goes off, and compares signals by object identity. The counts and the set of enabled signals should always agree with the connected pairs, however a cell changes, without that repeated walk.

The matrix keeps several summaries beside the raw cells: enabledSignals holds the ON pairs, enabledSigs holds the signals that take part in at least one of them, and enabledOutCount holds a number per out. They are only useful if they agree with each other. Right now three places maintain them by hand: the cell loop in init, the loop in resetSignal, and setSignal. Each spells out the steps in its own way, and they do not all follow the same rule.

The clearest fault is in the else branch of setSignal. Any value that is not ON reaches it, and it calls computeIfPresent on enabledOutCount with a decrement without asking whether the cell was ON before. Its removal from enabledSignals is harmless when the pair is absent, but the decrement is not. resetSignal does ask, through its wasOn flag, so the two paths disagree about when an out loses a connection.

Take an out A connected to ins B and C, with a third in D whose cell is OFF. enabledSignals holds two pairs and the count for A is 2. If setSignal writes a value that is neither ON nor OFF into the A and D cell, the pair is not in the set, so the set keeps its two pairs, yet the count drops to 1. Switching B off then takes it to 0 and the entry is removed, although A and C are still connected.

With the new lines the same sequence goes differently. Writing the odd value for D calls markOff, which tries to remove the pair from enabledSignals, gets false and returns, so the count stays at 2. Switching B off removes a real pair and the count becomes 1, which matches the single pair left. Switching C off finally drops the entry, and A leaves enabledSigs at the same moment.

The second weakness is removeSigIfPossible. To learn whether an out or an in still has a connection it walks enabledSignals until it has seen both sides in use. When one side has just lost its last pair the early break never fires, so the walk covers the whole set. resetSignal calls it once for each matching pair inside its loop, so turning off 50 pairs out of 200 can mean 50 walks over sets of 150 to 199 entries.

That walk also compares with ==, while every other lookup in these lines goes through hash maps and hash sets. If MC has value equality, a caller holding an equal but distinct object would find its row and column, yet the walk would match nothing, and the signal would leave enabledSigs while other ON pairs still use it. I have to check how MC defines equality, but if each signal has a single MC object the two comparisons agree, so using the hash lookup costs nothing either way.

The remedy is to let enabledSignals decide. Adding to or removing from a set reports whether anything changed, and that is exactly the question each path needs answered. So markOn adds the pair and updates the counts only when the add succeeds, and markOff does the reverse only when the remove succeeds. A repeated ON then cannot count twice, which the present comment on setSignal leaves to changeSignal to prevent by returning early.

I consider the smaller repair of reading the old cell in setSignal and copying the wasOn test from resetSignal. It would cure the wrong decrement, but it would leave three copies of the bookkeeping and keep the walk. Since the drift comes precisely from those copies differing, I prefer one pair of private methods that all three places call, with the cell write staying where it is in each.

Dropping the walk needs the in side to know its own number of connections, as the out side does. I add enabledInCount for that, private and maintained by the same two methods. An entry exists only while the count is at least one: decrementCount returns null from computeIfPresent when the count is 1, which removes the key. For counts of 3, 2 and 1 it leaves 2, 1 and no entry, so containsKey is enough to tell whether a signal is in use.

removeSigIfUnused looks in both count maps before it takes an MC out of enabledSigs. The present walk checks outs against outs and ins against ins, so an MC that served on both sides could be removed because one side had run dry. I doubt such an MC exists in practice, but enabledSigs mixes both sides in one set, and asking both maps is the rule that fits it.

In init the set is cleared before the loop, so every ON cell starts from an empty record and markOn counts it. The one theoretical difference is a pair that appears in two cells because the same MC occurs twice on one side. Today that counts the out twice against one pair in the set; afterwards it counts once, in step with enabledSignals. Such input is probably not produced, and the index maps could not address both cells anyway.

The new map has to travel wherever the summaries do. It is cleared at the start of the rebuild in init and at the end of setAllFalse, and both copy and copyFrom transfer it with the same initMap and putAll steps as enabledOutCount. Forgetting any of these would be worse than the present state: a copy without in counts would drop an in from enabledSigs after its first disconnection even though other outs still use it. The sets and maps remain separate objects per instance, so toggling a copy leaves the source's counts alone.

Outside callers should notice very little. DeviceService iterates enabledSignals and reads signals, inSignals and outSignals directly, and all of those keep their types and contents for ordinary ON and OFF changes. setSignal keeps its lookups, so an unknown MC still fails on unboxing. resetSignal still writes OFF whatever the cell held and still drops the pair from rangirValues and changes. What a caller can see is a correct out count where a non-ON value replaces another non-ON value.

A test should pin the A, B, C and D case first, checking after each step that the count for A equals the number of pairs in enabledSignals whose out is A. A second should connect two outs to one in, switch one off and expect the in to stay in enabledSigs, then switch the other off and expect it gone. The same sequence run on a copy, and once more after copyFrom, guards the transfer of the in counts. One with resetSignal over a mix of ON and OFF cells confirms that only the ON ones lower anything.

@@ -70,10 +70,15 @@
     public Map<MC, Integer> inIndexes;
     public Map<MC, Integer> outIndexes;
     /**
-     * ON cells as pairs; removeSigIfPossible scans this set to decide whether an MC may leave
-     * enabledSigs.
+     * ON cells as pairs; markOn and markOff touch the counts and enabledSigs only when this set
+     * really changes.
      */
     public Set<RangirPair> enabledSignals = new HashSet<>();
+    /**
+     * Number of ON cells per in MC; like the out counts, it has no entry for an MC without ON
+     * cells.
+     */
+    private Map<MC, Integer> enabledInCount = new HashMap<>();
     /**
      * Row-major matrix with outSignalsUnGrouped.length rows and inSignals.length columns; with 4
      * ins, row 2 column 1 is signals[2*4+1] = signals[9].
@@ -177,6 +182,7 @@
         this.outIndexes = WArrayUtils.initMap(this.outIndexes, this.outSignalsUnGrouped.length);
 
         // The summaries are rebuilt from scratch by the cell loop below.
+        this.enabledInCount.clear();
         this.enabledSignals.clear();
         this.enabledSigs.clear();
         this.enabledOutCount.clear();
@@ -223,23 +229,16 @@
                     if (v != null) {
                         this.signals[index] = v;
                         if (v == RangirData.ON) {
-                            this.enabledSignals.add(new RangirPair(this.outSignalsUnGrouped[i].getMc(),
+                            this.markOn(new RangirPair(this.outSignalsUnGrouped[i].getMc(),
                                     this.inSignals[j].getMc()));
-
-                            this.enabledSigs.add(this.outSignalsUnGrouped[i].getMc());
-                            this.enabledOutCount.merge(this.outSignalsUnGrouped[i].getMc(), 1, Integer::sum);
-                            this.enabledSigs.add(this.inSignals[j].getMc());
                         }
 
                         v = null;
                     } else if (this.rangirValues.containsKey(RangirData.makeKey(this.outSignalsUnGrouped[i], this.inSignals[j]))) {
                         // signal is present
                         this.signals[index] = RangirData.ON;
-                        this.enabledSignals.add(new RangirPair(this.outSignalsUnGrouped[i].getMc(),
+                        this.markOn(new RangirPair(this.outSignalsUnGrouped[i].getMc(),
                                 this.inSignals[j].getMc()));
-                        this.enabledSigs.add(this.outSignalsUnGrouped[i].getMc());
-                        this.enabledOutCount.merge(this.outSignalsUnGrouped[i].getMc(), 1, Integer::sum);
-                        this.enabledSigs.add(this.inSignals[j].getMc());
                     } else {
                         // Neither a pending change nor a rangirValues key, so the cell is OFF.
                         this.signals[index] = RangirData.OFF;
@@ -303,18 +302,8 @@
                 // entries stay.
                 if (oi < 0 || ini < 0) continue;
 
-                boolean wasOn = this.signals[oi * this.inSignals.length + ini] == RangirData.ON;
                 this.signals[oi * this.inSignals.length + ini] = RangirData.OFF;
-
-                // The pair must leave enabledSignals before removeSigIfPossible runs, since that
-                // method keeps an MC only while another ON pair still uses it.
-                this.enabledSignals.remove(p);
-                this.removeSigIfPossible(p);
-
-                Integer v = wasOn ? this.enabledOutCount.computeIfPresent(p.out, (mc, integer) -> integer - 1) : null;
-                if (v != null && v <= 0) {
-                    this.enabledOutCount.remove(p.out);
-                }
+                this.markOff(p);
 
                 this.rangirValues.remove(p.getKey());
                 this.changes.remove(p);
@@ -323,55 +312,62 @@
     }
 
     /**
-     * Removes p's out and in from enabledSigs unless some pair in enabledSignals holds the same MC
-     * object; the scan stops once both are known to stay.
-     */
-    private void removeSigIfPossible(RangirPair p) {
-        boolean allowToRemoveIn = true;
-        boolean allowToRemoveOut = true;
-
-        for (RangirPair pair : this.enabledSignals) {
-            if (pair.out == p.out) {
-                allowToRemoveOut = false;
-            }
-
-            if (pair.in == p.in) {
-                allowToRemoveIn = false;
-            }
-
-            if (!allowToRemoveIn && !allowToRemoveOut) {
-                break;
-            }
-        }
-
-        if (allowToRemoveOut) {
-            this.enabledSigs.remove(p.out);
-        }
-
-        if (allowToRemoveIn) {
-            this.enabledSigs.remove(p.in);
+     * Records p as connected in enabledSignals, both counts and enabledSigs; a pair that is
+     * already recorded is not counted again.
+     */
+    private void markOn(RangirPair p) {
+        if (!this.enabledSignals.add(p)) {
+            return;
+        }
+
+        this.enabledOutCount.merge(p.out, 1, Integer::sum);
+        this.enabledInCount.merge(p.in, 1, Integer::sum);
+        this.enabledSigs.add(p.out);
+        this.enabledSigs.add(p.in);
+    }
+
+    /**
+     * Reverses markOn; a pair that was not recorded as connected changes nothing, so the counts
+     * drop only for cells that really were ON.
+     */
+    private void markOff(RangirPair p) {
+        if (!this.enabledSignals.remove(p)) {
+            return;
+        }
+
+        // Both counts must be lowered before removeSigIfUnused reads them.
+        RangirData.decrementCount(this.enabledOutCount, p.out);
+        RangirData.decrementCount(this.enabledInCount, p.in);
+        this.removeSigIfUnused(p.out);
+        this.removeSigIfUnused(p.in);
+    }
+
+    /**
+     * Lowers the count of mc by one and drops the entry instead of storing zero.
+     */
+    private static void decrementCount(Map<MC, Integer> counts, MC mc) {
+        counts.computeIfPresent(mc, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Removes mc from enabledSigs unless it still has an ON cell as an out or as an in.
+     */
+    private void removeSigIfUnused(MC mc) {
+        if (!this.enabledOutCount.containsKey(mc) && !this.enabledInCount.containsKey(mc)) {
+            this.enabledSigs.remove(mc);
         }
     }
 
     /**
      * Both MCs must be in the index maps, or unboxing the missing index throws
-     * NullPointerException; setting ON on a cell that is already ON would count it twice, which
-     * changeSignal prevents by returning early on an unchanged value.
+     * NullPointerException; the summaries follow only a real change to or from ON.
      */
     private void setSignal(RangirPair p, byte value) {
         this.signals[this.outIndexes.get(p.out) * this.inSignals.length + this.inIndexes.get(p.in)] = value;
         if (value == RangirData.ON) {
-            this.enabledSigs.add(p.out);
-            this.enabledSigs.add(p.in);
-            this.enabledOutCount.merge(p.out, 1, Integer::sum);
-            this.enabledSignals.add(p);
+            this.markOn(p);
         } else {
-            this.enabledSignals.remove(p);
-            Integer v = this.enabledOutCount.computeIfPresent(p.out, (mc, integer) -> integer - 1);
-            if (v != null && v <= 0) {
-                this.enabledOutCount.remove(p.out);
-            }
-            removeSigIfPossible(p);
+            this.markOff(p);
         }
     }
 
@@ -499,6 +495,7 @@
         }
 
         this.enabledOutCount.clear();
+        this.enabledInCount.clear();
     }
 
     /**
@@ -519,6 +516,9 @@
 
         res.enabledOutCount = WArrayUtils.initMap(res.enabledOutCount, this.enabledOutCount.size());
         res.enabledOutCount.putAll(this.enabledOutCount);
+
+        res.enabledInCount = WArrayUtils.initMap(res.enabledInCount, this.enabledInCount.size());
+        res.enabledInCount.putAll(this.enabledInCount);
 
         res.enabledSignals = WArrayUtils.initSet(res.enabledSignals, this.enabledSignals.size());
         res.enabledSignals.addAll(this.enabledSignals);
@@ -548,6 +548,9 @@
 
         this.enabledOutCount = WArrayUtils.initMap(this.enabledOutCount, this.enabledOutCount.size());
         this.enabledOutCount.putAll(ext.enabledOutCount);
+
+        this.enabledInCount = WArrayUtils.initMap(this.enabledInCount, this.enabledInCount.size());
+        this.enabledInCount.putAll(ext.enabledInCount);
 
         this.enabledSignals = WArrayUtils.initSet(this.enabledSignals, this.enabledSignals.size());
         this.enabledSignals.addAll(ext.enabledSignals);
